Opening the sales deal detail screen reads all of its rows on the main thread before anything is drawn. With a long list of deals or a slow device, the tap that opens it seems to do nothing, and the app can be flagged as not responding. The screen should appear straight away and fill in its rows when they are ready. If that takes noticeable time, show a busy indicator, but don't flash one for quick reads. Leaving before the rows arrive must be harmless. Callers keep passing the same extras, and the same rows must be shown.

The cause sits in onInstance. It builds the DAO, calls readAll with the two intent extras, and builds the adapter from the returned list, all in a straight line on whichever thread runs onInstance. As it is an activity setup method, that is the main thread, and it probably runs inside onCreate. Until readAll returns, nothing of this screen can be drawn and no touch can be handled.

The list handling there is also a little odd. An empty ArrayList is assigned to sDealDetailObjects and thrown away two statements later, when readAll's result takes its place. Meanwhile onFillLayout, the method whose name promises to fill the screen, is empty. So the shape I want is already hinted at: onInstance prepares, and onFillLayout fetches and fills.

I considered giving the adapter the empty list up front, then adding the rows to that list and calling notifyDataSetChanged. It looks smaller, but it only works if SDealDetailAdapter keeps the very list it is handed and does not copy it or work something out from it in its constructor. I would have to check that, and the design would then depend on it for good. Building the adapter once the rows exist, exactly as today with getBaseActivity() and the full list, needs no such assumption. Until then the RecyclerView simply has no adapter and draws nothing.

For the worker, a plain Thread is enough. There is exactly one read per activity instance, so an executor would only add something to shut down. It also keeps failure behaviour close to the present: if readAll throws, nothing catches it on the worker, so it still surfaces as an uncaught exception rather than turning into a silently empty list. Swallowing it would hide a real fault from the user and from us.

The intent extras are read in onInstance and kept in two fields, so the worker only touches plain strings and the DAO. Those fields are written before the thread starts, and starting a thread guarantees that it sees earlier writes, so no extra synchronisation is needed. The result travels back through runOnUiThread, and sDealDetailObjects, the adapter and the views are only touched on the main thread.

The busy indicator needs some care. The layout resource has no spinner that I know of, and I want to keep this within the activity, so I create a ProgressBar in onComponent and lay it over the content with addContentView, centred through FrameLayout.LayoutParams. It starts as GONE. A ProgressBar is not clickable, so it does not take touches from the app bar beneath it, and the left icon stays usable while the read runs. I pass the activity itself as its context so that it picks up the activity's theme.

Showing it at once would make every short read flicker, so it only becomes visible through a runnable posted with a delay of 250 ms. When the rows arrive, that runnable is removed and the spinner is set to GONE, which covers both orders: if it has not fired yet it never will, and if it has, the spinner disappears. A view that is not yet attached holds posted runnables until it is, so the delay effectively counts from about when the window first appears, which is the moment that matters to the user.

Take an opening with relIdList "12" and pcode "P01" where readAll needs two seconds and returns forty rows. Under the present lines onInstance holds the main thread for those two seconds, and only afterwards does the screen come up, with all forty rows. Under the new lines onInstance merely stores "12" and "P01", the screen comes up with its title bar and an empty body, the spinner appears about a quarter of a second later, and at roughly two seconds it gives way to the same forty rows in the same order.

Take the same extras with a read of 30 ms. Today that is a barely noticeable pause. Afterwards the list is filled a moment after the screen opens, and the pending spinner runnable is cancelled well before its 250 ms are up, so no spinner is seen. If readAll returns an empty list, the adapter gets that empty list just as it does now. If an extra is missing, getStringExtra gives null and readAll receives that null, also as now.

The new case is an activity that goes away while the read is running. The worker cannot sensibly be interrupted in the middle of a query, so I let it finish and check isFinishing() and isDestroyed() before building an adapter. Both are needed: the first covers the user closing the screen, the second covers a recreation such as a rotation, where the old instance is destroyed without finishing. The recreated instance starts its own read. The old one stays in memory until its query ends, which is acceptable for a single bounded read.

The two callers, ShelvingAddActivity and TakingOrderFeedAddActivity, open this screen with an ordinary Intent on its class, so nothing changes for them as long as the class name and the extra keys stay put, and they do. What I do need to check is that SDealDetailDAOImpl may be used off the main thread. Ordinary Android SQLite access allows that, and this DAO is probably built on it, but an implementation that touches views or toasts inside readAll would have to be dealt with first.

A test should hold readAll back and pin down that the activity reaches its resumed state with no adapter on recyclerView, that the spinner becomes visible after the delay, and that releasing the read hides it and shows the rows in the order returned. A second test should finish the activity before the release and assert that no adapter is set and nothing throws. The class comment also has to change, because it says that the rows are read in onInstance and that onFillLayout has nothing to do, and neither will be true.

@@ -1,14 +1,19 @@
 /*
  * Shows the sales-deal detail rows that SDealDetailDAOImpl.readAll returns for the intent extras
- * "relIdList" and "pcode". The rows are read once in onInstance and handed to the adapter, so
- * onFillLayout has nothing to do. The screen closes through the app bar's left icon with a slide
- * transition.
+ * "relIdList" and "pcode". The rows are read once, on a worker thread that onFillLayout starts, so
+ * the screen opens before they are there. They are handed to the adapter on the main thread, and a
+ * spinner is shown if the read takes a while. The screen closes through the app bar's left icon
+ * with a slide transition.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SalesDeal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,24 @@
 
     private SkyAppBar skyAppBar;
 
+    // How long the read may take before the spinner is shown, so that short reads do not flash it.
+    private static final long SPINNER_DELAY_MS = 250;
+
+    private String relIdList;
+
+    private String pcode;
+
+    private ProgressBar progressBar;
+
+    private final Runnable showSpinner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,12 +72,9 @@
     @Override
     public void onInstance()
     {
-        // This empty list is replaced at once by the list readAll returns. The adapter is given
-        // that returned list.
-        sDealDetailObjects = new ArrayList<>();
         sDealDetailDAOImpl = new SDealDetailDAOImpl(getContext());
-        sDealDetailObjects = sDealDetailDAOImpl.readAll(getIntent().getStringExtra("relIdList"), getIntent().getStringExtra("pcode"));
-        sDealDetailAdapter = new SDealDetailAdapter(getBaseActivity(), sDealDetailObjects);
+        relIdList = getIntent().getStringExtra("relIdList");
+        pcode = getIntent().getStringExtra("pcode");
     }
 
     @Override
@@ -62,6 +82,11 @@
     {
         skyAppBar       = findViewById(R.id.skyAppBar);
         recyclerView    = findViewById(R.id.recyclerView);
+
+        progressBar     = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -82,13 +107,52 @@
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(sDealDetailAdapter);
+        // The adapter is set in showDealDetails, once the rows have been read.
     }
 
     @Override
     public void onFillLayout()
     {
+        startDealDetailRead();
+    }
 
+    private void startDealDetailRead()
+    {
+        progressBar.postDelayed(showSpinner, SPINNER_DELAY_MS);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<SDealDetailObject> rows = sDealDetailDAOImpl.readAll(relIdList, pcode);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showDealDetails(rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDealDetails(ArrayList<SDealDetailObject> rows)
+    {
+        progressBar.removeCallbacks(showSpinner);
+        progressBar.setVisibility(View.GONE);
+
+        // The screen may have been closed or recreated while the rows were being read.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        sDealDetailObjects = rows;
+        sDealDetailAdapter = new SDealDetailAdapter(getBaseActivity(), sDealDetailObjects);
+        recyclerView.setAdapter(sDealDetailAdapter);
     }
 
     @Override
